Permissions can only be looked up by user id. Code that starts from a username, as a login flow does, has to call the username lookup first, read the id from the SystemUser it gets back, handle the case where that user is null, and only then ask for permissions. That is clumsy and easy to get wrong.

Please add a way to get a user's merged authorities directly from a username. It should give the same distinct, ordered result as the id-based lookup. An unknown username should give an empty list rather than null or an exception.

Today the class offers two lookups. `findByUsername` takes a username, asks `userQueryAppService.getFullDetailByUsername` for the full detail and copies it into a `SystemUser`, or returns null when no user matches. `findPermissions` takes a user id, asks `getDetail` for that user and walks its roles through `roleQueryAppService.getDetail`. It drops roles whose lookup returns null and flattens their authorities into a distinct, unmodifiable list. An unknown id gives `Collections.emptyList()`.

The gap is that permissions can only be reached by id. A caller holding just a username has to build a whole `SystemUser` first, including the stored password it does not want. It then has to null-check that user and pull the id out before calling `findPermissions`. Every such caller repeats that null check, and one that forgets gets a NullPointerException for an unknown username instead of the empty list the id path gives.

I will add a public method on the implementation that takes a username and returns the same kind of list. It resolves the user through `getFullDetailByUsername`, which is the only username-based query this class already uses, so I call nothing new on the application services. If that returns null, the method returns `Collections.emptyList()`, matching the id path's contract. Otherwise it passes `user.getId()` to `findPermissions`. The id is already handed to the `SystemUser` constructor next to the other string fields, and `findPermissions` takes a String id. So this is probably the same id type, though that still has to be confirmed against the DTO.

An alternative would be to copy the role-merging stream into the new method and feed it the roles of the full detail. I do not know that the full-detail DTO carries roles, and duplicating the stream would let the two lookups drift apart in ordering or filtering. Delegating to `findPermissions` keeps one definition of "the user's authorities". The cost is a second user query, `getDetail` after `getFullDetailByUsername`. For a lookup made once per login, that is acceptable.

I am not adding the method to the `SystemUserService` interface. Other implementations or test doubles may implement it, and changing the interface would break them. The method lives on the component for now. It can be promoted later if the authorization flow wants it through the interface. The header comment currently says "both methods" return an empty result and names only the two existing lookups. With a third method that sentence becomes false, so I will reword it to cover the username path and say that either permission lookup yields an empty list.

As an example, take username "alice" with id "u1", holding role A granting read and write and role B granting write. The new method resolves "u1" and delegates, giving [read, write]. That is exactly what `findPermissions("u1")` gives, in role-then-permission order. For an unknown username "bob", `getFullDetailByUsername` returns null and the result is an empty list. Under the present code the same caller would get null from `findByUsername` and would have to handle it on its own.

There is one edge case. The username resolves but `getDetail` then returns null, for example if the user is removed between the two queries. `findPermissions` already turns that into an empty list, so the new method inherits the behaviour without extra code. A user whose roles have all been deleted likewise yields an empty list through the existing null filter.

A test should cover three cases. A known username must produce the same list as the id-based call, including the distinct, ordered result for overlapping roles. An unknown username must give an empty list and must never reach `getDetail` or `roleQueryAppService`. A username whose detail lookup then returns null must also give an empty list. The existing `findByUsername` and `findPermissions` behaviour is untouched, so their current tests should keep passing.

@@ -2,8 +2,9 @@
  * Adapts the user-identity and permission query services to the authorization server's SystemUser
  * lookups. A username lookup copies the full user detail, including password and enabled flag,
  * into a SystemUser. A permission lookup reads the user's role ids, loads each role's detail and
- * merges their authorities. When the user query returns null, both methods return an empty result
- * instead of throwing: null for the username lookup and an empty list for the permission lookup.
+ * merges their authorities, either by user id or, after resolving the id, by username. When the user
+ * query returns null, every method returns an empty result instead of throwing: null for the
+ * username lookup and an empty list for either permission lookup.
  */
 package xyz.calmevik.authorizationserver.infrastructure.acl;
 
@@ -58,6 +59,18 @@
     return null;
   }
 
+  // Distinct authorities of the user with this username, in the same order as findPermissions.
+  public List<String> findPermissionsByUsername(String username) {
+    // The full-detail query is the only username lookup used here; only its id is read, and the
+    // role merging is left to findPermissions so both lookups agree.
+    UserFullDetailDTO user = userQueryAppService.getFullDetailByUsername(username);
+    if (user != null) {
+      return findPermissions(user.getId());
+    }
+    // An unknown username gives an empty list, the same as an unknown user id.
+    return Collections.emptyList();
+  }
+
   @Override
   public List<String> findPermissions(String userId) {
     // Only the role ids are read from this detail.
